Copying a large file, downloading one and extracting an archive all run silently until they finish or fail. A screen that waits on them can show neither how far they have come nor a working cancel button. Callers should be able to follow each of the three as it runs, in bytes done out of bytes expected where that is known, and stop it midway. A stopped operation should be distinguishable from a real failure and leave no half-written file, though archive entries already extracted may stay. Existing calls must behave exactly as they do now.

The three long-running operations here have the same shape. `copy(File, File)`, `downloadFile` and `unzip` each open an output file, hand both streams to `copy(in, out)` and close the output in a `finally`. All three return void, so a caller learns nothing until the method returns or throws. For a small text file that is fine. For a video or a packed resource it means a spinner with no number on it, and no way to back out.

The need is real in this program. A download service copies a finished video with `DisplayUtils.copy(downloadFile, videoFile)`, and a web page manager fetches files with `DisplayUtils.downloadFile(url, tempFile, hash)`. Both of these can be large, and both calls must keep compiling and keep meaning what they mean today. So the existing signatures stay and pass a null listener to a longer form that does the work.

The first question is where to count. The obvious spot is the loop inside `copy(in, out)`, with a listener passed down to it. That suits the file copy and the download, but it suits `unzip` badly. There the loop sees extracted bytes, one entry at a time, and an entry read from a stream often does not know its own size in advance. A caller would get a count that restarts at every entry with no usable total.

Counting on the source side works for all three. The file being copied has a length, the zip file has a length, and the response often announces one. So I wrap the source in a small `FilterInputStream` that counts what is read and reports it. For the archive the figure is then compressed bytes consumed out of the archive's size, which moves steadily from start to end however many entries there are.

The wrapper only exists when somebody listens. `track` returns the very stream it is given when the listener is null, so a plain call reads from the same kind of stream as before. The digest in `downloadFile` sits outside the wrapper and sees the same bytes in the same order, so the MD5 comparison is unaffected.

Reporting on every read would be too chatty. `ZipInputStream` pulls its input in small pieces, and a listener will probably post to the main thread each time. I report once at least 64 KB have gone by since the last report, and once more when the source ends if the final count has not been reported yet. Take a 200,000-byte file whose reads each give 8192 bytes until the tail. Today `copy(from, to)` says nothing and returns. With a listener it reports 65536, 131072 and 196608 of 200000, then 200000 of 200000. An empty file gives a single report of 0 of 0, so a progress bar still gets its closing call.

The total needs some care. `getContentLength()` gives -1 when the server announces no length, and I pass that through as "unknown". A 100,000-byte body without a length therefore ends with a report of 100000 and -1. The announced length can also be smaller than what arrives, for instance when the body is decompressed on the way, and a file can grow while it is being copied. Once the count passes the total, the wrapper reports -1 instead, so no caller ever computes more than a hundred percent.

Stopping is the listener's return value. A separate cancel flag would need its own object and its own rules about threads, while the listener is already called at the right moments on the right thread. Returning false throws from inside the read, which unwinds through the `finally` blocks that are already there, so every stream is closed and the connection is disconnected as with any other error.

That exception needs its own type. `InterruptedIOException` from the platform looks tempting, but a socket timeout is a subclass of it, so a caller could not tell a user's cancel from a dead network. `StoppedException` extends `IOException`, which means code that only cares about failure still catches it, and code that wants to stay quiet after a cancel can catch it first.

A stop must not leave half a file behind, because a later run could take it for a complete one. All three places write a stream to a file in the same way, so I pull that into `writeTo` and let it delete the file when, and only when, a `StoppedException` comes through. Other failures keep today's outcome: a copy that breaks on a full disk leaves what it had written, with or without a listener. Cleaning up there too may be worth doing one day, but it would change results for existing callers.

For the archive, a stop removes the entry being written and leaves the ones already extracted. Removing the whole destination would be wrong, since the folder may have held other files before the call. The caller knows whether the folder was made for this purpose and can delete it. The comment on the method says so.

The archive has one more wrinkle. `ZipInputStream` stops once it meets the directory at the end of the file, so the wrapper normally never sees the end of its source and the last report would fall short. After the loop I therefore report the full size explicitly. A 300-byte archive never reaches the 64 KB step, and it is this closing call that gives 300 of 300. Returning false there still throws, so the rule that false means stopped holds for every call, even though all the entries are in place by then.

For downloads, a full count is not yet success. The hash is compared after the body has been read, so a listener can see 100 percent and the method can still throw for a mismatch and delete the file. I state that in the comment, because a screen that announces success from the listener would be wrong. A stop is also only noticed when data arrives: a connection that stalls does not call the listener, and cutting that short would need timeouts, which is a different decision.

Tests should pin down the sequence of reports for a file larger than one step, for a file of exactly 65536 bytes, where the last count must not be reported twice, and for an empty one. They should check that returning false on the first report throws `StoppedException` and that the target no longer exists. For an archive they should check that earlier entries survive a stop in a later one and that a completed run ends on the full size. A last case should confirm that the calls without a listener write the same bytes as before.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -44,6 +45,70 @@
     private static final SimpleDateFormat chineseDayDateFormat = new SimpleDateFormat(
             "dd日", Locale.getDefault());
 
+    /** Bytes that go by between two reports to a {@link ProgressListener}. */
+    private static final long PROGRESS_STEP = 64 * 1024;
+
+    /** Hears how far a file operation has come, on the thread that does the work. */
+    public interface ProgressListener {
+        /**
+         * @param done  bytes of the source read so far
+         * @param total bytes the source holds, or -1 when that is unknown
+         * @return false to stop the operation, which then throws a {@link StoppedException}
+         */
+        boolean onProgress(long done, long total);
+    }
+
+    /** Thrown when a {@link ProgressListener} stops the operation. */
+    public static class StoppedException extends IOException {
+        StoppedException() {
+            super("Stopped by the progress listener");
+        }
+    }
+
+    /** Counts the bytes read from the source and reports them to the listener. */
+    private static class ProgressInputStream extends FilterInputStream {
+
+        private final long total;
+        private final ProgressListener listener;
+        private long done;
+        private long reported = -1;
+
+        ProgressInputStream(InputStream in, long total, ProgressListener listener) {
+            super(in);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            advance(value == -1 ? -1 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int read = super.read(buffer, offset, count);
+            advance(read);
+            return read;
+        }
+
+        private void advance(int read) throws IOException {
+            if (read > 0) {
+                done += read;
+            }
+            // the end of the source is always reported, but never twice
+            boolean due = read == -1 ? done != reported : done - reported >= PROGRESS_STEP;
+            if (due) {
+                reported = done;
+                // a source that outgrows its announced size has no known total
+                if (!listener.onProgress(done, done > total ? -1 : total)) {
+                    throw new StoppedException();
+                }
+            }
+        }
+    }
+
     /**
      * Uses the application context's resources, not any particular Activity window.
      */
@@ -110,20 +175,40 @@
 
     /** Copies the file, creating the target's folder when it is missing. */
     public static void copy(File from, File to) throws IOException {
+        copy(from, to, null);
+    }
+
+    /** Copies the file and reports to the listener, if any; a stopped copy leaves no target. */
+    public static void copy(File from, File to, ProgressListener listener) throws IOException {
         File parent = to.getParentFile();
         if (parent != null && !parent.exists()) {
             parent.mkdirs();
         }
-        InputStream in = new FileInputStream(from);
-        try {
-            OutputStream out = new FileOutputStream(to);
+        InputStream in = track(new FileInputStream(from), from.length(), listener);
+        try {
+            writeTo(to, in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /** The source itself, or one that reports to the listener when there is one. */
+    private static InputStream track(InputStream in, long total, ProgressListener listener) {
+        return listener == null ? in : new ProgressInputStream(in, total, listener);
+    }
+
+    /** Writes the stream to the file, which is deleted when a listener stops the work. */
+    private static void writeTo(File file, InputStream in) throws IOException {
+        try {
+            OutputStream out = new FileOutputStream(file);
             try {
                 copy(in, out);
             } finally {
                 out.close();
             }
-        } finally {
-            in.close();
+        } catch (StoppedException e) {
+            delete(file);
+            throw e;
         }
     }
 
@@ -239,6 +324,15 @@
      * the file is deleted and an IOException thrown.
      */
     public static void downloadFile(String url, File file, String hash) throws IOException {
+        downloadFile(url, file, hash, null);
+    }
+
+    /**
+     * Downloads as above and reports to the listener, if any; a stopped download leaves no file.
+     * The MD5 is checked after the last report, so a full count does not yet mean success.
+     */
+    public static void downloadFile(String url, File file, String hash, ProgressListener listener)
+            throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (connection.getResponseCode() / 100 != 2) {
@@ -250,14 +344,11 @@
             } catch (NoSuchAlgorithmException e) {
                 throw new IOException(e);
             }
-            InputStream in = new DigestInputStream(connection.getInputStream(), digest);
+            InputStream body = track(connection.getInputStream(), connection.getContentLength(),
+                    listener);
+            InputStream in = new DigestInputStream(body, digest);
             try {
-                OutputStream out = new FileOutputStream(file);
-                try {
-                    copy(in, out);
-                } finally {
-                    out.close();
-                }
+                writeTo(file, in);
             } finally {
                 in.close();
             }
@@ -272,8 +363,19 @@
 
     /** Extracts the zip file into the folder; entries that would leave the folder are refused. */
     public static void unzip(File zipFile, File destDir) throws IOException {
+        unzip(zipFile, destDir, null);
+    }
+
+    /**
+     * Extracts as above and reports to the listener, if any, in bytes of the zip file. When
+     * stopped, the entry being written is deleted and the entries already extracted stay.
+     */
+    public static void unzip(File zipFile, File destDir, ProgressListener listener)
+            throws IOException {
         String root = destDir.getCanonicalPath() + File.separator;
-        ZipInputStream zip = new ZipInputStream(new FileInputStream(zipFile));
+        long size = zipFile.length();
+        ZipInputStream zip = new ZipInputStream(
+                track(new FileInputStream(zipFile), size, listener));
         try {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -289,12 +391,11 @@
                 if (parent != null && !parent.exists()) {
                     parent.mkdirs();
                 }
-                OutputStream out = new FileOutputStream(target);
-                try {
-                    copy(zip, out);
-                } finally {
-                    out.close();
-                }
+                writeTo(target, zip);
+            }
+            // the directory at the end of the zip file is not read, so the full size is reported here
+            if (listener != null && !listener.onProgress(size, size)) {
+                throw new StoppedException();
             }
         } finally {
             zip.close();
